Give the weekly ranking card a proper state for a week without entries. Today an empty list only clears the first name. The title keeps whatever dates it had, the first avatar stays, and a card that has never shown an entry does nothing when tapped. If the ranking data is missing altogether, the card is not updated at all. In both cases the card should show the weekly label without dates, an empty first slot and no second or third slot, and tapping the first slot should still open the star rank screen. Cards with entries must look and behave as before.

The card only has a complete rendering when `rankData` holds at least one entry. In that case the title gets the weekly label plus the first entry's `startTime` and `endTime`, and slot one gets its avatar, its name and its click listener. When the list is empty, the `else` branch writes an empty string to `text1` and does nothing more for slot one or the title. When `rankData` is null, the whole block under `if(rankData != null)` is skipped and no view is touched.

This matters because holders are reused, as the comment on visibility already says. Suppose a holder first binds an entry with `startTime` "5.1", `endTime` "5.7" and a name, and then binds an empty list. Under the present lines the title still reads the weekly label followed by "5.1-5.7", `imageView1` still shows the earlier avatar, and only the name disappears. With the new lines the title is the weekly label alone, the avatar is cleared, and the name is empty as it is now.

A freshly inflated holder has a different problem. If its first bind gets an empty list, `layout1` never receives a click listener from this class, so the slot is probably dead to taps unless the layout itself sets something. If a null list comes first, the card shows whatever the layout file contains, which may include slots two and three. With the new lines both binds give the same card: bare label, empty slot one that opens the star rank screen, and `layout2` and `layout3` set to `GONE`.

I keep slot one visible instead of hiding it. The header comment describes it as the slot that stays visible, and it is the only slot left to tap when there are no entries. Hiding it would leave a title with nothing under it and no way from the card to the ranking. The listener in the empty state calls `IntentNavigator.openStarRank(listener.context, 2)`, because the header comment gives 2 as the argument that every slot uses, so the destination does not depend on whether the week has entries.

An early return at the top of `bind` for a null or empty list would also work, but it would leave the existing size checks with `else` branches that partly never run. It fits the present structure better to put the title and slot one into `showEmptyWeek` and call it from the two places where entries are absent. For an empty list the existing size checks already deal with the visibility of slots two and three. The null case does not reach them, so its new `else` branch sets both layouts to `GONE` itself.

The title now has two forms, so I build both in `bindTitle`, which takes the first entry or null. The label is then looked up in one place, and the form with dates keeps the same concatenation: label, a space, `startTime`, a hyphen, `endTime`. For an entry with "5.1" and "5.7" the result is therefore the same as today. I assign to the `TextView` inside the helper, so no caller has to handle a string itself.

Clearing the avatar needs some care, because `setImageURI` on `SimpleDraweeView` is overloaded and a bare `null` can be ambiguous to the compiler. Casting to `Uri?` selects one overload and needs only the `android.net.Uri` import. Fresco should then fall back to the placeholder or failure image set on the view, if there is one. How that looks in this layout still has to be checked on a device. `SquareAdapter` creates the holder with `listener` and an inflated view, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice, first with an entry and then with an empty list, and check that the title equals the label alone, that `text1` is empty and that a click on `layout1` still opens the ranking. The same sequence with a null list should also find `layout2` and `layout3` `GONE`. A third bind with an entry should bring the dates and the name back, which shows that the empty state leaves nothing behind either. The header comment has to change as well, since it says that slot one only has its name cleared.

@@ -2,10 +2,12 @@
  * Fills a ranking card with up to the first three entries of a list. Each slot shows an avatar and
  * a name and opens the star rank screen with argument 2 when tapped. The title joins the weekly
  * rank label with the first entry's start and end times. Slots two and three are shown or hidden
- * by list size, while slot one stays visible and only has its name cleared when the list is empty.
+ * by list size, while slot one always stays visible. When the list is empty or missing, the title
+ * is the label alone, and slot one has no avatar and no name but still opens the star rank screen.
  */
 package com.ixdevex.starfan.squarenew.holder
 
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,9 +27,7 @@
         rankList = rankData
         if(rankData != null) {
             if (rankData.size > 0) {
-                // For a first entry with startTime S and endTime E, this gives the weekly label, a
-                // space, then "S-E".
-                itemView.findViewById<TextView>(R.id.title).text = listener.getString(AppR.string.star_rank_week) + " " + rankData[0].startTime + "-" + rankData[0].endTime
+                bindTitle(rankData[0])
                 itemView.findViewById<SimpleDraweeView>(R.id.imageView1).setImageURI(rankData[0].avatar)
                 setTextOrEmpty(itemView.findViewById<TextView>(R.id.text1), rankData[0].name)
                 itemView.findViewById<RelativeLayout>(R.id.layout1).setOnClickListener(object : View.OnClickListener {
@@ -36,7 +36,7 @@
                     }
                 })
             }else{
-                itemView.findViewById<TextView>(R.id.text1).text = ""
+                showEmptyWeek()
             }
             // Visibility is set in both branches because holders are reused. For example, with two
             // entries layout2 becomes visible and layout3 becomes GONE, whatever the previous bind
@@ -65,7 +65,37 @@
             }else{
                 itemView.findViewById<RelativeLayout>(R.id.layout3).visibility = View.GONE
             }
+        }else{
+            // Without a list the size checks above do not run, so the other slots are hidden here.
+            showEmptyWeek()
+            itemView.findViewById<RelativeLayout>(R.id.layout2).visibility = View.GONE
+            itemView.findViewById<RelativeLayout>(R.id.layout3).visibility = View.GONE
         }
+    }
+
+    /**
+     * For a first entry with startTime S and endTime E, the title is the weekly label, a space,
+     * then "S-E". Without an entry there are no dates to show, so the title is the label alone.
+     */
+    private fun bindTitle(first: TaskListModel?) {
+        val label = listener.getString(AppR.string.star_rank_week)
+        itemView.findViewById<TextView>(R.id.title).text = if (first == null) label else label + " " + first.startTime + "-" + first.endTime
+    }
+
+    /**
+     * Fills the title and slot one for a week without entries. Slot one still opens the star rank
+     * screen, because it is the only slot left on the card. Everything is written again, so a
+     * reused holder keeps nothing of the week it showed before.
+     */
+    private fun showEmptyWeek() {
+        bindTitle(null)
+        itemView.findViewById<SimpleDraweeView>(R.id.imageView1).setImageURI(null as Uri?)
+        itemView.findViewById<TextView>(R.id.text1).text = ""
+        itemView.findViewById<RelativeLayout>(R.id.layout1).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                IntentNavigator.openStarRank(listener.context, 2)
+            }
+        })
     }
 
     /**
